EPG candidate matching for a user's playlist can only be started by way of one channel's assignment lookup, so a screen that has no channel selected cannot get it going. Let callers of IdPairRunnable request it with kind 3, using just the two ids. Kind 2 must keep behaving as it does.

Today kind 2 is the only kind that reaches EpgChannelMatcher. It requires both longs and the index to be positive, asks getOrComputeAssignment about that one channel, and calls startCandidateBuild only when the answer is null. Yet startCandidateBuild takes nothing but the two longs. The channel is therefore a precondition of the route and not something the build needs, and a caller that knows only the user and the playlist has no way in. ActionClickListener passes activity.userId, activity.playlistId and a pid with kind 2, which fits the per-channel case well.

I could relax the kind 2 check so that index 0 falls through to the build, but the comment there says outright that index 0 skips all matching, and a caller may rely on that when it has no valid pid. A separate kind makes the request explicit. I let kind 3 share the kind 2 branch, because it needs the same Context cast and the same matcher, and leave the switch before the lookup once the build has been requested. The index is ignored for kind 3, while both ids must still be positive.

Take a context with ids 7 and 12, index 0. With kind 2 the condition fails on the index and nothing is matched, both now and afterwards. With kind 3 the switch has no matching case at present, so nothing happens; afterwards startCandidateBuild(7, 12) is called. With ids 7 and 0, kind 3 builds the matcher but starts nothing.

The header says any other kind does nothing, and the inner comment ties candidate building to a missing assignment, so both need rewording. A test should pin down that kind 3 never asks for an assignment, that it starts the build at index 0, and that a non-positive id stops it. Two things still have to be checked: that no existing caller already passes 3, and how startCandidateBuild behaves when candidates for the same ids exist, since kind 3 does not look first.

@@ -2,8 +2,9 @@
  * Carries a target, an int and two longs into a Runnable whose kind picks the action. The first
  * constructor always builds kind 0, an audio underrun report to the dispatcher. The second takes
  * the kind as an argument, and its arguments come in a different order. Kind 2 treats the target
- * as a Context and, after warming up TextMatcher, looks up an EPG channel assignment. Any other
- * kind does nothing.
+ * as a Context and, after warming up TextMatcher, looks up an EPG channel assignment. Kind 3 does
+ * the same warm-up, but starts candidate building for the two ids without looking up a channel.
+ * Any other kind does nothing.
  */
 package androidx.media3.exoplayer.audio;
 
@@ -61,7 +62,8 @@
         dispatcher.underrun(index, firstId, secondId);
         break;
       }
-      case 2: {
+      case 2:
+      case 3: {
         Context context = (Context) target;
 
         ExecutorService prepareExecutor = EpgChannelAssignmentActivity.prepareExecutor;
@@ -72,11 +74,20 @@
 
           EpgChannelMatcher matcher = new EpgChannelMatcher(context);
 
-          // Lookup runs only when the index and both ids are positive. A zero or negative value,
-          // such as index 0, skips all matching.
+          // Kind 3 has no channel to look up, so the index is ignored and two positive ids are
+          // enough to start candidate building.
+          if (kind == 3) {
+            if (this.b > 0 && this.d > 0) {
+              matcher.startCandidateBuild(this.b, this.d);
+            }
+            break;
+          }
+
+          // For kind 2, lookup runs only when the index and both ids are positive. A zero or
+          // negative value, such as index 0, skips all matching.
           if (this.b > 0 && this.d > 0 && this.c > 0) {
             Object existingAssignment = matcher.getOrComputeAssignment(this.c, this.b, this.d);
-            // Only when no assignment exists yet does candidate building start for the two ids.
+            // For kind 2, candidate building starts only when no assignment exists yet.
             // Any exception in this block is caught and dropped.
             if (existingAssignment == null) {
               matcher.startCandidateBuild(this.b, this.d);
